An entity that has an owner is placed on that owner's position, so when it looks for the nearest target it finds the owner first, or another entity that the same owner has out. An effect that wants to act on somebody else gets no useful answer. Callers should be able to ask for a search that passes over the owner and everything else belonging to that owner, in the living-entity search and in the player fallback alike. Existing callers of the target search must keep getting exactly what they get today.

The need comes from two behaviours that are each reasonable alone. An owned entity is moved to its owner's coordinates, and findNearestTarget looks for living entities whose inflated box contains the caster's position. Once the entity stands where its owner stands, the owner's box contains that position almost by definition. The filter refuses only the caster itself, dead entities and whatever isExcluded rejects, so the owner passes and is usually the closest candidate.

A concrete case makes it plain. The owner stands at (10, 64, 10) and is 1.8 tall, and the owned entity has been moved to the same spot. Distance is measured to a point 90% up the candidate, which for the owner is y=65.62, so the squared distance is about 2.62. A zombie at (11, 64, 10), 1.95 tall, has its point at y=65.755, giving about 4.08. Assuming the zombie's inflated box also holds the caster, the present search returns the owner. With the owner spared, the zombie is the only candidate left and is returned.

The same applies to other things the owner has out. Two entities carrying the same owner string are both placed on the same coordinates, so if they are living entities they find each other. Sparing only the owner would merely move the problem along to the next companion. I therefore treat the owner and everything that records that owner as one side, and spare the whole side when asked.

I do not want to change the plain two-argument search. Somebody may want the owner to be found, for example for an effect that benefits whoever is nearest, and I still have to check how the existing calls use the result. So findNearestTarget(level, caster) keeps its signature and passes false to a form with a third argument. With false, the spared id is null, the extra condition never rejects anybody, and the fallback is still the same m_45930_ call with the same range.

Putting the rule into isExcluded looks tempting, because the filter already calls it, but it is the wrong place. EntitySoundMuter also uses isExcluded, in a filter for living entities that has nothing to do with a caster's owner. That method receives a single entity and has no idea who is searching. The sparing rule depends on the pair of searcher and candidate, so it belongs in the search.

The fallback needs its own treatment. If only the first search spares the owner and finds nobody, m_45930_ is asked for the nearest player, and for an entity standing on a player owner that is probably the owner again, at distance zero. Checking its answer afterwards and returning null would be wrong too, because a second player slightly further away would be missed. The player search has to reject the side while it is choosing.

For that I use the same box query as the first search, over Player, and keep the closest one whose squared distance from the caster is below SEARCH_RANGE squared. The box is wider than a sphere at its corners, so the distance limit is what keeps the range honest. Take an owner at distance zero and another player three blocks away, with three inside SEARCH_RANGE and that player's inflated box not reaching the caster. Today the owner is returned. Under the sparing search the first loop finds nobody, the other player's squared distance of 9.0 qualifies, and that player is returned.

This player search also passes over the caster, dead players and spectators. The plain lookup probably leaves spectators out as well, and aiming at a dead player makes no sense when the first search already insists on living candidates. These conditions apply only when sparing is requested and the caster has an owner on record, so nobody calling today sees them. When nobody qualifies the answer is null, which callers of the sparing form have to expect more often than before.

Recognising the side needs the owner's id without needing the owner to be present. resolveOwner is not suitable as it stands: it wants a ServerLevel and returns null for an owner that is missing or dead. Companions should remain companions even when the owner has just died. I separate reading the id from finding the entity: ownerIdOf turns the stored string into a UUID or null, and resolveOwner builds on it. Comparing UUID values also means that a difference in letter case between two stored strings does not matter.

resolveOwner must behave as before. An empty string still gives no owner, a malformed one is still caught as an IllegalArgumentException and gives no owner, a level that is not a ServerLevel still gives null, and an owner that is not alive is still ignored. The catch now surrounds only the parsing, which is the step its comment names as the one that throws. The storage key and the stored format stay the same, so saved entities remain readable.

A caster with no usable owner string has no side to spare, so asking for sparing then gives the plain search, fallback included. I prefer that to returning nothing, since an effect spawned without an owner should still find a target. I also leave out the reverse case, where the caster is itself the owner and wants to avoid its own entities; that is a different request. On a client the persistent data is probably not available, so the owner would look absent there and the option belongs in server-side use.

A test should pin the two-argument search first: with the owner and the zombie from above, it still returns the owner. The sparing form should return the zombie, then the second player when the zombie is gone, then null when only the owner and a companion with the same owner string remain. A companion with a different owner string must still be eligible. A malformed string on the caster should give the same answer as the plain search, and one on a candidate should leave that candidate eligible rather than throw.

@@ -3,7 +3,8 @@
  * onto the living owner whose UUID string is kept in its persistent data. It then adds one to a
  * double counter in that data on three of every four ticks. findNearestTarget picks, among living
  * entities whose inflated box holds the caster, the one closest to a point near its top, and
- * otherwise falls back to the nearest player. isExcluded filters out entity types by registry
+ * otherwise falls back to the nearest player. On request it passes over the caster's owner and
+ * everything else that records the same owner. isExcluded filters out entity types by registry
  * namespace and path prefix.
  */
 package net.mcreator.voidcentury.misc;
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -64,12 +66,25 @@
     // ---------- Target search ----------
 
     public static LivingEntity findNearestTarget(Level level, Entity caster) {
+        return findNearestTarget(level, caster, false);
+    }
+
+    /**
+     * Nearest target, optionally passing over the caster's own side: its owner and every entity
+     * that records the same owner. A caster without a usable owner has no side, so the flag then
+     * makes no difference. Returns null when nobody qualifies.
+     */
+    public static LivingEntity findNearestTarget(Level level, Entity caster,
+            boolean spareOwnerSide) {
+        // Null means that nobody is spared.
+        UUID spared = spareOwnerSide ? ownerIdOf(caster) : null;
         LivingEntity nearest = null;
         double best = Double.MAX_VALUE;
         // Living entities whose slightly inflated box contains the caster's position.
         for (LivingEntity candidate : level.m_6443_(LivingEntity.class,
                 caster.m_20191_().m_82400_(SEARCH_RANGE),
                 e -> e != caster && e.m_6084_() && !isExcluded(e)
+                        && !isOnSide(e, spared)
                         && e.m_20191_().m_82400_(TARGET_INFLATE)
                         .m_82390_(caster.m_20182_()))) {
             // Measured from the caster's position to a point 90% up the candidate's height; for a
@@ -84,10 +99,30 @@
                 nearest = candidate;
             }
         }
-        // Otherwise the nearest player within range.
-        return nearest != null
-                ? nearest
-                : level.m_45930_(caster, SEARCH_RANGE);
+        if (nearest != null) return nearest;
+        // Otherwise the nearest player within range, with the same side spared.
+        return spared == null
+                ? level.m_45930_(caster, SEARCH_RANGE)
+                : findNearestPlayerOffSide(level, caster, spared);
+    }
+
+    // The level's own player lookup would stop at an owner standing on the caster, so the side is
+    // rejected while choosing, which leaves players further away in the running.
+    private static Player findNearestPlayerOffSide(Level level, Entity caster, UUID spared) {
+        Player nearest = null;
+        // Starting from the squared range drops players in the corners of the search box.
+        double best = SEARCH_RANGE * SEARCH_RANGE;
+        for (Player candidate : level.m_6443_(Player.class,
+                caster.m_20191_().m_82400_(SEARCH_RANGE),
+                p -> p != caster && p.m_6084_() && !p.m_5833_() && !isOnSide(p, spared))) {
+            double distance = caster.m_20182_().m_82531_(
+                    candidate.m_20185_(), candidate.m_20186_(), candidate.m_20189_());
+            if (distance < best) {
+                best = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     public static boolean isExcluded(Entity entity) {
@@ -109,15 +144,29 @@
     }
 
     private static Entity resolveOwner(Level level, Entity caster) {
+        // Owner lookup needs a ServerLevel.
+        UUID ownerId = ownerIdOf(caster);
+        if (ownerId == null || !(level instanceof ServerLevel server)) return null;
+        // An owner that is found but not alive is ignored, so the entity stays put.
+        Entity owner = server.m_8791_(ownerId);
+        return owner != null && owner.m_6084_() ? owner : null;
+    }
+
+    // A side is named by its owner's UUID and holds the owner and all that records it as owner,
+    // whether or not the owner is alive or loaded. A null side holds nobody.
+    private static boolean isOnSide(Entity entity, UUID side) {
+        return side != null
+                && (side.equals(entity.m_20148_()) || side.equals(ownerIdOf(entity)));
+    }
+
+    private static UUID ownerIdOf(Entity entity) {
         // The owner is stored as a UUID string; an absent key gives an empty string, which counts
-        // as no owner, and owner lookup needs a ServerLevel.
-        String ownerTag = caster.getPersistentData().m_128461_(StringTable.getString(3543));
-        if (ownerTag.isEmpty() || !(level instanceof ServerLevel server)) return null;
+        // as no owner.
+        String ownerTag = entity.getPersistentData().m_128461_(StringTable.getString(3543));
+        if (ownerTag.isEmpty()) return null;
         try {
-            // A malformed string makes UUID.fromString throw, which is caught below as no owner;
-            // an owner that is found but not alive is also ignored, so the entity stays put.
-            Entity owner = server.m_8791_(UUID.fromString(ownerTag));
-            return owner != null && owner.m_6084_() ? owner : null;
+            // A malformed string makes UUID.fromString throw, which is caught below as no owner.
+            return UUID.fromString(ownerTag);
         } catch (IllegalArgumentException e) {
             return null;
         }
